Reading how the count value is decoded takes more effort than it should. The loop's end is signalled through a separate flag, one local is never read, and the names do not tell the presence mask from the value. Both decoding and encoding also go through a needless second name for the descriptor. Make both methods say plainly what they do, with identical results, call order and handling of unknown indexes.

The decoding method handles a single int element, yet it keeps four pieces of loop state. i3 starts at 1 and only exists to be set to 0 when decodeElementIndex returns -1, so the real stop condition sits inside the body while the loop header tests a number that means nothing by itself. i is the mask of seen elements and i2 is the decoded value, which I can only work out from the constructor call at the end. The companion local is assigned and never used. Both methods also copy the static descriptor field into serialDescriptor before passing it on.

I want the loop header to carry the stop condition itself: read the next index, carry on while it is not -1. The body then has one exceptional case, an index other than 0, which calls handleUnknownIndex and returns null as it does today, and after that the ordinary read of element 0. Naming the locals seen and count makes the constructor call explain itself. I considered keeping the three-way branch and replacing the flag with an endless loop and a break, but that still hides the end of the input among the element cases. Reading the whole value without a loop is not an option either, because the element may be absent or arrive more than once.

Take input holding count 5. Today the first pass gets index 0, sets i2 to 5 and i to 1, the second gets -1 and clears i3, and the DTO is built with (1, 5). With the new loop the first index is 0, count becomes 5 and seen becomes 1, the next index is -1 and the loop ends, giving (1, 5) again. If index 3 turns up, both forms pass 3 to handleUnknownIndex and return null if that call returns, without reaching endStructure.

When the element is missing, the first index is -1 and the constructor gets (0, 0) either way. That mask matters: FeedbackMessagesCountDto passes its seen0 value and 1 to throwMissingField together with this serializer's descriptor, so seen must stay 0 unless the element was really read. A repeated element still overwrites the earlier value, and the mask stays 1. The descriptor is a static field that is already set when INSTANCE is usable, so using it directly hands the decoder and encoder the same object as before. Dropping the unused companion read also drops a static access on StructuredDecoder, which probably has no effect anyone relies on.

On the encoding side the cast still comes before beginStructure, so a wrong type fails before anything is written, and the order of calls is the same. The existing comment about the loop stays true word for word. A test should pin down the (1, 5) case, the empty input, a repeated element where the last value wins, an unknown index, and a round trip that writes the count once at element 0.

@@ -40,39 +40,32 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
-        StructuredDecoder ei = decoder.beginStructure(serialDescriptor);
-        DefaultInstance6 companion = StructuredDecoder.Companion;
-        int i3 = 1;
-        int i = 0;
-        int i2 = 0;
+        StructuredDecoder ei = decoder.beginStructure(descriptor);
+        int seen = 0;
+        int count = 0;
+        int index;
         // The loop runs until decodeElementIndex returns -1, and any index other than 0 ends
         // decoding with handleUnknownIndex and a null result. For example, input holding count 5
         // gives mask 1 and value 5, so the DTO is built as (1, 5); input without count gives (0,
         // 0).
-        while (i3 != 0) {
-            int v = ei.decodeElementIndex(serialDescriptor);
-            if (v == -1) {
-                i3 = 0;
-            } else if (v == 0) {
-                i2 = ei.decodeIntElement(serialDescriptor, 0);
-                i |= 1;
-            } else {
-                SerializationErrors.handleUnknownIndex(v);
+        while ((index = ei.decodeElementIndex(descriptor)) != -1) {
+            if (index != 0) {
+                SerializationErrors.handleUnknownIndex(index);
                 return null;
             }
+            count = ei.decodeIntElement(descriptor, 0);
+            seen |= 1;
         }
-        ei.endStructure(serialDescriptor);
-        return new FeedbackMessagesCountDto(i, i2);
+        ei.endStructure(descriptor);
+        return new FeedbackMessagesCountDto(seen, count);
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         // obj must be a FeedbackMessagesCountDto, or this cast throws ClassCastException.
         FeedbackMessagesCountDto feedbackMessagesCountDto = (FeedbackMessagesCountDto) obj;
-        SerialDescriptor serialDescriptor = descriptor;
-        StructuredEncoder gi = encoder.beginStructure(serialDescriptor);
-        gi.encodeIntElement(0, feedbackMessagesCountDto.count, serialDescriptor);
-        gi.endStructure(serialDescriptor);
+        StructuredEncoder gi = encoder.beginStructure(descriptor);
+        gi.encodeIntElement(0, feedbackMessagesCountDto.count, descriptor);
+        gi.endStructure(descriptor);
     }
 }
